Once the anonymous device ID has been generated, nothing can ever replace it. It is stored for good, and the weblab session ID is derived from it. A user or a support flow that wants a fresh identity has no way to get one short of clearing app data. JavaScript needs a `resetAnonymousDeviceId` call that stores a new ID and resolves with it. Native code that holds on to the old ID or session ID needs to be told when a reset happens. Where the Android ID falls back to the anonymous ID, it has to follow the reset too, rather than keep returning the old value.

Today the anonymous ID has a simple life. `getAnonymousDeviceId` reads `ANONYMOUS_DEVICE_ID_KEY` from the private preferences. If that value is null or empty, it generates a 29-character value from a UUID and stores it with `apply`. From then on every call returns that same string. `getWeblabSessionId` hashes the string with SHA-256 and formats it. The only writer is the private `setAnonymousDeviceId`, called solely for first-time generation. So there is no path, native or JavaScript, that ever changes the identity. That is the gap I want to close.

The obvious shape is a public `resetAnonymousDeviceId()` that returns the new ID, plus a `@ReactMethod` overload taking a `Promise` that resolves with it. The class already pairs `getAnonymousDeviceId()` with `getAnonymousDeviceId(Promise)`, and `getWeblabSessionId` the same way, so the bridge handles that overloading pattern here. JavaScript reaches the module as `DeviceInfoProvider`. The new call sits next to the existing ones with a name JS callers will use directly.

The awkward part is the static `androidId` cache. `getAndroidId` stores whatever `Settings.Secure` returns. When that is null, it stores the anonymous ID from the shared instance instead. The cache is never refreshed once set. A plain reset of the preference would leave `getAndroidId` returning the old anonymous value for the rest of the process. That is exactly the inconsistency a reset should avoid. On the other hand, if the ID came from the system, a reset of our own anonymous ID has no business touching it.

So I need to know which kind of value is cached. I could compare the cached `androidId` with the previous anonymous ID at reset time. That works only by coincidence of string equality, and it breaks if two resets race. An explicit flag, `androidIdIsAnonymousFallback`, is set at the moment the fallback is taken and is clearer. The reset then replaces the cached value only when the flag is set. If `getAndroidId` has never run, nothing is cached, and the next call reads the new stored ID anyway.

Locking needs care, because there are two locks in play. `getInstance` is static synchronized, so it uses the class lock. `getAnonymousDeviceId` and `setAnonymousDeviceId` use the instance lock. `getAndroidId` is currently unsynchronized. I make it static synchronized so that checking the cache, taking the fallback and setting the flag happen as one step. Its lock order is then class lock, then instance lock, via `getInstance` (reentrant) and `getAnonymousDeviceId`. If the reset held the instance lock while updating the static cache under the class lock, the two orders would invert and could deadlock.

To avoid that, `resetAnonymousDeviceId` does the preference work in a `synchronized (this)` block and leaves it. Only then does it call a small static synchronized helper that updates the cache. Consider the interleaving where `getAndroidId` reads the old ID, then a reset stores a new one. The reset then waits for the class lock. Once it gets it, it sees the flag and overwrites the cached value. The cache ends on the newest ID either way.

Inside the instance-locked block, I read the previous stored value and normalize an empty string to null, matching how `getAnonymousDeviceId` treats empty as missing. I then generate a new ID, retrying in the practically impossible case that it equals the previous one, so a reset always changes the identity. I store it through `setAnonymousDeviceId`. Because `apply` updates the in-memory preferences at once, a following `getAnonymousDeviceId` or `getWeblabSessionId` in the same process sees the new value. I keep `apply` rather than switching to `commit`: the existing comment relies on that behaviour, and nothing about a reset needs a synchronous disk write.

The stored format stays exactly as it is. The same key and file are used, and the value is still a 29-character UUID prefix, so existing installs keep their ID until someone asks for a reset. Nothing changes for callers that never reset.

For native consumers I add a nested `AnonymousDeviceIdListener` with `onAnonymousDeviceIdReset(previous, new)`, plus add and remove methods on the instance. `WeblabWrapper` reads `getWeblabSessionId()` from the shared instance. It probably captures the value when it sets up its client, which is the kind of holder that needs to hear about a reset. Passing the previous ID as well lets a listener retire anything keyed on it.

The listeners live in a `CopyOnWriteArrayList`. Registration usually happens once, while notification iterates, and that list lets me iterate without holding a lock. `addIfAbsent` keeps a listener from being registered twice, which means its declared type has to be the concrete list. Notification happens after the cache update and outside every lock. A listener is then free to call back into `getAnonymousDeviceId` or `getAndroidId` and will see the new value without deadlocking.

Each listener call is wrapped so that a `RuntimeException` from one listener is reported through `ErrorReporter.report` and the rest still run. `ErrorReporter.report` is already called here with an exception, and it probably accepts any `Exception`. That still has to be checked against its signature.

Comments that would become false need mending. The file header says only that the ID is created once. The `getAnonymousDeviceId` javadoc describes its locking only in terms of `setAnonymousDeviceId`, and the reset now shares that lock. I also note on `getWeblabSessionId` that it is computed afresh on each call, so it follows a reset. The comment in `getAndroidId` should say why the class lock is held and why the fallback is remembered. `isHardwareBackedKeyAvailable`, `getDeviceType`, `isEmulator` and the session-ID arithmetic are unrelated and stay as they are.

To make the behaviour concrete, take an install whose stored ID is some 29-character UUID prefix, A. Today every call to `getAnonymousDeviceId` returns A and every `getWeblabSessionId` returns the same 3-7-7 digit string derived from A, indefinitely. After the change, calling `resetAnonymousDeviceId` stores and returns a different 29-character value, B. `getAnonymousDeviceId` then returns B, and `getWeblabSessionId` returns the formatted hash of B. Each listener receives (A, B). On a device with no ANDROID_ID where `getAndroidId` had already cached A, it now returns B. On a device with a real ANDROID_ID, `getAndroidId` keeps returning the system value. On a fresh install that resets before ever generating an ID, listeners receive (null, B).

Tests should pin down several things. The reset returns a value of the same length that differs from the previous one. `getAnonymousDeviceId` and `getWeblabSessionId` both change after it. A registered listener receives exactly the previous and new IDs, a listener that throws does not stop a second one, and a removed listener is not called. In the test environment, which has no ANDROID_ID, `getAndroidId` returns the new ID after a reset. A fresh preferences file reports null as the previous ID.

@@ -1,8 +1,10 @@
 /*
  * Supplies device identifiers to JavaScript and native callers. A random anonymous ID is created
  * once and kept in private SharedPreferences, and the weblab session ID is a formatted hash of it.
- * getAndroidId prefers the system ANDROID_ID and falls back to that anonymous ID through the
- * shared instance. isHardwareBackedKeyAvailable separately probes the Android keystore.
+ * The anonymous ID can be reset on request, which replaces the stored value, moves the weblab
+ * session ID with it and tells registered listeners. getAndroidId prefers the system ANDROID_ID
+ * and falls back to that anonymous ID through the shared instance; a cached fallback follows a
+ * reset. isHardwareBackedKeyAvailable separately probes the Android keystore.
  */
 package com.amazon.atozm.utils;
 
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class DeviceInformationProvider extends BaseJavaModule {
@@ -42,9 +45,32 @@
      * ignored.
      */
     private static DeviceInformationProvider instance;
+    /**
+     * Guarded by the class lock, like instance.
+     */
     private static String androidId;
+    /**
+     * True when androidId holds the anonymous ID because the system gave no ANDROID_ID, so a
+     * reset has to replace the cached value as well. Guarded by the class lock.
+     */
+    private static boolean androidIdIsAnonymousFallback;
     private final Context context;
     private final SharedPreferences sharedPreferences;
+    private final CopyOnWriteArrayList<AnonymousDeviceIdListener> anonymousDeviceIdListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the anonymous ID has been replaced by resetAnonymousDeviceId. Called on the
+     * thread that asked for the reset, outside any lock of this class.
+     */
+    public interface AnonymousDeviceIdListener {
+        /**
+         * @param previousAnonymousDeviceId the stored ID before the reset, or null if none had
+         *                                  been stored yet
+         * @param newAnonymousDeviceId      the ID stored by the reset
+         */
+        void onAnonymousDeviceIdReset(String previousAnonymousDeviceId, String newAnonymousDeviceId);
+    }
 
     @ReactMethod
     public void getAnonymousDeviceId(Promise promise) {
@@ -56,6 +82,12 @@
     public void getWeblabSessionId(Promise promise) {
         String weblabSessionId = getWeblabSessionId();
         promise.resolve(weblabSessionId);
+    }
+
+    @ReactMethod
+    public void resetAnonymousDeviceId(Promise promise) {
+        String anonymousDeviceId = resetAnonymousDeviceId();
+        promise.resolve(anonymousDeviceId);
     }
 
     @ReactMethod
@@ -92,18 +124,21 @@
         return deviceId.substring(0, MAX_ID_LENGTH_SUPPORT_BY_WEBLAB - 1);
     }
 
-    public static String getAndroidId() {
+    public static synchronized String getAndroidId() {
         if (androidId != null) {
             return androidId;
         }
         // The result is cached in a static field, so Settings is queried only until a value is
-        // found. This needs MainApplication.instance to be set before the first call.
+        // found. This needs MainApplication.instance to be set before the first call. The class
+        // lock is held throughout, so a reset cannot slip between taking the fallback and
+        // marking it as one.
         androidId = Settings.Secure.getString(MainApplication.instance.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         if (androidId == null) {
             // When the system gives no ANDROID_ID, the anonymous ID is used and cached in its
-            // place.
+            // place, and remembered as a fallback so that a reset can replace it.
             androidId = getInstance(MainApplication.instance).getAnonymousDeviceId();
+            androidIdIsAnonymousFallback = true;
         }
         return androidId;
     }
@@ -115,9 +150,34 @@
         return instance;
     }
 
+    /**
+     * Keeps the cached androidId in step with a reset. Only a cached fallback is replaced; an ID
+     * that came from the system is left as it is, and nothing is cached if getAndroidId has not
+     * run yet.
+     */
+    private static synchronized void updateCachedAndroidIdAfterReset(String newAnonymousDeviceId) {
+        if (androidIdIsAnonymousFallback) {
+            androidId = newAnonymousDeviceId;
+        }
+    }
+
 
     public static boolean isEmulator() {
         return false;
+    }
+
+    /**
+     * Registers a listener for resets of the anonymous ID. Registering the same listener twice
+     * has no further effect.
+     */
+    public void addAnonymousDeviceIdListener(AnonymousDeviceIdListener listener) {
+        if (listener != null) {
+            anonymousDeviceIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAnonymousDeviceIdListener(AnonymousDeviceIdListener listener) {
+        anonymousDeviceIdListeners.remove(listener);
     }
 
     private synchronized void setAnonymousDeviceId(String deviceId) {
@@ -127,8 +187,9 @@
     }
 
     /**
-     * Synchronized together with setAnonymousDeviceId, so two concurrent first calls on this
-     * instance cannot each generate and store a different ID. A null or empty stored value counts
+     * Synchronized together with setAnonymousDeviceId and the storing part of
+     * resetAnonymousDeviceId, so two concurrent first calls on this instance cannot each generate
+     * and store a different ID, and a reset is never half seen. A null or empty stored value counts
      * as missing.
      */
     public synchronized String getAnonymousDeviceId() {
@@ -141,6 +202,44 @@
         return anonymousDeviceId;
     }
 
+    /**
+     * Replaces the stored anonymous ID with a newly generated one and returns it. The weblab
+     * session ID, being derived from the anonymous ID, changes with it. Listeners are told after
+     * the new ID is stored and any cached androidId fallback is updated.
+     */
+    public String resetAnonymousDeviceId() {
+        String previousAnonymousDeviceId;
+        String newAnonymousDeviceId;
+        // The instance lock is released before the class lock is taken, so this cannot deadlock
+        // with getAndroidId, which takes them in the other order.
+        synchronized (this) {
+            previousAnonymousDeviceId =
+                    this.sharedPreferences.getString(ANONYMOUS_DEVICE_ID_KEY, null);
+            if (TextUtils.isEmpty(previousAnonymousDeviceId)) {
+                previousAnonymousDeviceId = null;
+            }
+            do {
+                newAnonymousDeviceId = generateUniqueDeviceId();
+            } while (newAnonymousDeviceId.equals(previousAnonymousDeviceId));
+            setAnonymousDeviceId(newAnonymousDeviceId);
+        }
+        updateCachedAndroidIdAfterReset(newAnonymousDeviceId);
+        notifyAnonymousDeviceIdListeners(previousAnonymousDeviceId, newAnonymousDeviceId);
+        return newAnonymousDeviceId;
+    }
+
+    private void notifyAnonymousDeviceIdListeners(String previousAnonymousDeviceId,
+                                                  String newAnonymousDeviceId) {
+        for (AnonymousDeviceIdListener listener : anonymousDeviceIdListeners) {
+            try {
+                listener.onAnonymousDeviceIdReset(previousAnonymousDeviceId, newAnonymousDeviceId);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the reset.
+                ErrorReporter.report("Anonymous device ID listener failed", e);
+            }
+        }
+    }
+
     public String getDeviceType() {
         return DEVICE_TYPE;
     }
@@ -152,6 +251,8 @@
     }
 
     public String getWeblabSessionId() {
+        // Computed afresh on every call, so it follows a reset of the anonymous ID; holders of an
+        // earlier value should listen for resets.
         byte[] deviceIdBytes = getAnonymousDeviceId().getBytes(StandardCharsets.UTF_8);
 
         byte[] digest;
